Refreshing the search results replaces the whole list silently: setDatas leaves it to the caller to notify the adapter, and since the adapter never says what differs, a caller can only redraw everything, reloading every cover even when one description changed. Let the adapter work out and announce the difference itself, so that unchanged cards stay untouched, changed cards are refreshed, and a cover is loaded again only when that cover differs. Callers that still notify must keep working, and a null list must still keep the shown items. It is fine for setDatas to require the main thread.

Today setDatas does two things: if the incoming list is not null it clears datas and copies the new items in, and it stores vreg. It tells the RecyclerView nothing. The comment at the top of the file admits this by saying that the caller must notify the adapter afterwards. So the one class that holds both the old items and the new ones, and could compare them, throws the old ones away without looking.

The consequence is that a caller has nothing precise to say. It knows that it handed over a list, not which rows differ from the previous one, so the only safe call is a full refresh. A full refresh rebinds every visible card, and every bind goes through setHolder_SearHolder, which sets the title and unconditionally calls ImageLoader.display with the placeholder k22innately_shape. Depending on how the loader caches, that probably means a brief flash of the placeholder on covers that are exactly the same as before. Forgetting to notify is worse, because the RecyclerView then works from an item count that no longer matches datas.

The natural tool is DiffUtil, which ships in the recyclerview library that this adapter already extends. It compares two lists through a callback and dispatches insert, remove, move and change notifications to an adapter. Switching the superclass to ListAdapter would give something similar, but it takes ownership of the list, computes the difference in the background and brings its own submit method. Here setDatas has to stay synchronous and keep its signature, since the search fragment calls it in two places with a list and a vreg. Calculating the difference inside setDatas fits that with far less disturbance.

Stable ids are the other candidate. They would let a full refresh match holders to items, but they need a unique long for each item, and the only natural key here is a link. Hashing it can collide, and a result that appears twice would break the uniqueness RecyclerView demands. They also would not avoid the rebinding. DiffUtil tolerates duplicates: at worst it pairs the copies in a way that is not the most economical.

For identity I use video_link, compared with Objects.equals. Two entries pointing at the same link are the same result even if the title or description has been corrected. Two entries that both lack a link would count as the same item, but the content comparison still runs on them, so a differing title causes a rebind rather than a stale card. That is an acceptable outcome for malformed data.

The content comparison must cover more than what is drawn. The card shows a title and a cover, but its click listener captures the item at bind time and opens the details with the link, title, genres, release and description. If I compared only the title and cover, a changed description would leave the old listener in place, and tapping the card would open outdated details. So genres, release and description belong in the comparison as well. The link is already settled by the identity check, because DiffUtil asks about contents only for items it has matched.

That leads to the cover. When a description changes, the card needs a new listener but not a new image. The callback can attach a payload to a change, so when the covers are equal it returns a marker object, and a bind that carries the marker sets the title and listener without touching the loader. When the covers differ it returns null, which means a full bind. RecyclerView delivers payloads only to a holder that is already bound to that item; a recycled or new holder gets an empty list and falls through to the ordinary bind, so a card can never be left without its image this way.

Take a list of A and B replaced by A, B with a corrected description, and C. At present datas ends up with three items and nobody is told; a full refresh by the caller, with all three on screen, binds three cards and calls ImageLoader.display three times. With the difference dispatched, A produces no notification, position 1 gets a change carrying the marker, and position 2 gets an insertion. Only C loads an image. If instead B's cover changes, position 1 gets a change with no payload, and B and C load their covers while A is still left alone.

There is a trap in the order of operations. DiffUtil may ask for payloads while it dispatches, not only while it calculates, so the old list given to the callback has to survive until dispatch is finished. Passing datas itself as the old list and then clearing it would make those lookups read the wrong items or run past the end. I therefore copy the old items first, then refill datas, then compare the copy with datas. This also guarantees that datas already holds the new items when the RecyclerView hears about them, which is what its contract requires.

The null case keeps its meaning. With a null list datas is untouched, there is no difference to report, and vreg is still replaced. A new vreg needs no redraw either: it is a field of the adapter rather than something copied into each card, so a tap picks up the current value.

Existing callers stay correct. If one still issues a full refresh after setDatas, the RecyclerView simply treats everything as changed, so the result is what it is now, though the saving is lost until that call goes. A caller that drops it will see the default item animations, and may want to scroll to the top when a new query replaces the results. One case still needs the caller's own notification: altering an item object in place and passing it again, because the old copy and the new list then hold the same object and no difference can be found.

Dispatching notifications makes setDatas a view operation, so it has to run on the main thread. The fragment probably already calls it there, since updating a list from a response only makes sense on that thread, but that is worth confirming. The comparison also runs there; for search results of ordinary length the cost should be small, and keeping it synchronous means getItemCount is right as soon as setDatas returns.

A test should register an adapter data observer and pin the notifications: an equal list gives none, a changed description gives one change with a payload, a changed cover gives one change without, an appended item gives one insertion, and null gives none while the item count holds. It should also reorder two items and expect a move rather than two changes. On a device, tapping a card after only its description has changed should open the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as cards with a title and a cover image. Tapping a card opens
  * DetailActivity with that item's link, title, genres, release and description, plus the
- * adapter-wide vreg. setDatas replaces the item list and vreg, and the caller must notify the
- * adapter afterwards. Each new holder sizes its card from the screen width captured in the
- * constructor.
+ * adapter-wide vreg. setDatas replaces the item list and vreg and tells the RecyclerView which
+ * cards changed, so the caller does not have to notify the adapter. Each new holder sizes its
+ * card from the screen width captured in the constructor.
  */
 package com.evnenex.dol.ui.search;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnenex.dol.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -40,6 +42,10 @@
      */
     private String vreg;
     private final int screenWidth;
+    /**
+     * Marks a change that leaves the cover as it is, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SAME_COVER = new Object();
 
     public SearchResultAdapter(Activity context) {
         this.context = context;
@@ -48,12 +54,14 @@
 
     /**
      * The item is captured as final so that the listener, which is replaced on every bind, opens
-     * the item shown at bind time.
-     */
-    private void setHolder_SearHolder(SearchResultViewHolder holder, int position) {
+     * the item shown at bind time. loadCover is false when the holder already shows the right cover.
+     */
+    private void setHolder_SearHolder(SearchResultViewHolder holder, int position, boolean loadCover) {
         final SearchResponse.SearchItem item = datas.get(position);
         holder.title.setText(item.title);
-        ImageLoader.display(ResourceUtil.getContext(),holder.coverImage,item.cover,R.mipmap.k22innately_shape);
+        if (loadCover) {
+            ImageLoader.display(ResourceUtil.getContext(),holder.coverImage,item.cover,R.mipmap.k22innately_shape);
+        }
         // jump to details
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +90,19 @@
         // every holder this adapter creates.
         if (holder instanceof SearchResultViewHolder) {
             SearchResultViewHolder holder_radioPlay = (SearchResultViewHolder) holder;
-            setHolder_SearHolder(holder_radioPlay, position);
-        }
-
+            setHolder_SearHolder(holder_radioPlay, position, true);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the marker this is a new, recycled or fully changed card, which needs a full bind.
+        if (payloads.contains(PAYLOAD_SAME_COVER) && holder instanceof SearchResultViewHolder) {
+            setHolder_SearHolder((SearchResultViewHolder) holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +142,64 @@
         return holderRecyclerItem;
     }
 
+    /**
+     * Compares two result lists. Items with the same link are the same result.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResponse.SearchItem> oldItems;
+        private final List<SearchResponse.SearchItem> newItems;
+
+        SearchDiffCallback(List<SearchResponse.SearchItem> oldItems, List<SearchResponse.SearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).video_link, newItems.get(newPosition).video_link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchResponse.SearchItem oldItem = oldItems.get(oldPosition);
+            SearchResponse.SearchItem newItem = newItems.get(newPosition);
+            // The click listener holds the bound item, so fields that are not drawn count too.
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.cover, newItem.cover)
+                    && Objects.equals(oldItem.genres, newItem.genres)
+                    && Objects.equals(oldItem.release, newItem.release)
+                    && Objects.equals(oldItem.description, newItem.description);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = Objects.equals(oldItems.get(oldPosition).cover, newItems.get(newPosition).cover);
+            return sameCover ? PAYLOAD_SAME_COVER : null;
+        }
+    }
+
+    /**
+     * Call on the main thread, because the changed cards are announced to the RecyclerView here.
+     * vreg is read when a card is tapped, so a new value needs no redraw.
+     */
     public void setDatas(List<SearchResponse.SearchItem> searchItems,String vreg) {
         // A null list keeps the items already shown, but vreg is still replaced.
         if(searchItems!=null) {
+            // The callback may be read until dispatching ends, so it gets its own copy of the old items.
+            List<SearchResponse.SearchItem> oldItems = new ArrayList<>(datas);
             datas.clear();
             datas.addAll(searchItems);
+            DiffUtil.calculateDiff(new SearchDiffCallback(oldItems, datas)).dispatchUpdatesTo(this);
         }
         this.vreg = vreg;
     }
